The id a player data part is registered under is also what gets saved with it, so renaming an id orphans every existing save: the old id matches nothing and the part is not loaded. It should be possible to declare ids a part used to have, so that data saved under them still loads and is written back under the current id. An id already in use, current or former, must be refused. Registering one class under two ids, which today silently changes the id it is saved with, should be an error too.

The id passed to register does two jobs. It is the key that finds the factory, and it is the text that serializeNBT writes into the tag as "Id". Nothing separates the id in use now from an id that was in use when a world was last saved. That makes every id permanent in practice, because the only thing a saved tag says about its kind is that string.

The loading side shows the cost. createAndLoadFromNBT takes the "Id" string, asks REGISTRY for a factory and returns null when there is none. getType does the same against ID_REGISTRY. Suppose the part now registered as "health" is registered as "vitality" instead. A tag saved earlier still says "health", REGISTRY.get("health") gives null, the method returns null, and the contents of that tag are never read. No exception marks the moment, so the player probably just starts again with default values.

There is an accidental way around this today, and it is worth understanding before I replace it. register only rejects a repeated id, not a repeated class. Registering PlayerHealthData as "health" and afterwards as "vitality" leaves both ids loadable, and TYPE_REGISTRY holds "vitality" because the second put overwrites the first. Swap the two calls and everything still loads, but TYPE_REGISTRY holds "health", so new saves keep carrying the old name. The saved format then depends on the order of two calls, and create also silently switches to whichever factory came last.

So I want two things that belong together: an explicit way to say that an id is a former one, and a refusal when a class is registered a second time. The second follows from the first. Once a former id has its own entry point, there is no good reason left to register a class twice, and letting it pass would keep the order trap alive. The nine registrations I know of in TerrariaCraft each use a different class and a different id, so none of them runs into the new check.

The three maps are the awkward part of adding this. With them as they are, a former id needs an entry in REGISTRY and another in ID_REGISTRY while staying out of TYPE_REGISTRY, and the factory has to be fetched back by going from class to id to factory. I prefer to put id, class and factory into one small Registration object. REGISTRY then maps an id to its Registration and TYPE_REGISTRY maps a class to the same object, and ID_REGISTRY has nothing left to do. A former id becomes a single extra key in REGISTRY pointing at an object that already knows its current id.

I considered adding the former ids as further arguments to register. That would mean changing the signature that every registration goes through, or adding an overload beside it, for something most parts never need. A separate static method, registerFormerId, taking the old id and the class, leaves register's signature alone and reads clearly at the call site. It requires the class to be registered already, because there is otherwise no Registration to point to, and it throws a RuntimeException naming the id and the class when that is not so. That matches how register already reports misuse.

Collisions need care in both directions. Since former ids live in REGISTRY next to the current ones, the existing containsKey check in register covers them without any change, and its message stays as it is. registerFormerId makes the same check, so an id that is another part's current id, another part's former id, or even this part's own current id is refused. Without that, a former id could quietly take tags away from a different kind of part. Every check runs before any put, so a failed call leaves both maps as they were, which is the promise the comment in register already makes for three.

Here is the rename again under the new lines. PlayerHealthData is registered as "vitality" and "health" is declared as a former id of that class. A tag with "Id" set to "health" now finds the Registration, the factory builds the part and deserializeNBT reads the tag into it. When that part is serialized, TYPE_REGISTRY leads to the same Registration, whose id is "vitality", so the next save carries the new name. A world therefore migrates by being loaded and saved, with no separate conversion step.

getType matters as much as createAndLoadFromNBT here. PlayerDataTC uses it to look for an existing part before it creates one, so a former id has to resolve to the same class there, or a part that is already present would be missed. With one map serving both methods, they cannot disagree about which ids are known. An id that is neither current nor former still gives null from both.

create keeps its contract. It is still an exact class lookup, and a class that is not registered still gives null, including a subclass of one that is. It only gets shorter, since the factory sits on the Registration and the detour through the id goes away. The cast to the requested type stays.

In serializeNBT I keep one detail on purpose. For an unregistered class the present line passes a null id to func_74778_a, because the map lookup gives null. Reading the id straight off the Registration would fail earlier, with a different null error. I pass null on explicitly in that case, so whatever func_74778_a does with it today is what it keeps doing. Making that situation friendlier is a separate question.

A part may have changed its layout at the same time as its name. deserializeNBT hands the very tag it receives to readFromNBT, so the "Id" entry in it is still the one it was saved under, and a subclass can tell an old tag from a new one by looking. I put that in a comment on readFromNBT, because it is useful to know and not obvious. The base class itself should not try to convert any fields.

A test should register a small part, declare a former id for it and check that getType answers the same class for both ids, that a tag with the former id loads, and that serializing the result gives the current id. It should also pin the refusals: a former id already in use, a former id for an unregistered class, and one class under a second id, with getType for the refused id still null in that last case. The present assertion that registering "mana" again throws a RuntimeException holds unchanged, since the id check still comes first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry of player data parts, each kind bound to a string id, its class and a
- * factory that builds it for a PlayerDataTC. Ids map both ways: getType and createAndLoadFromNBT
- * go from a saved id to a class or a loaded part, while create and serializeNBT go from a class to
- * its id. doSync lets a part stay out of sync packets, and subclasses fill in writeToNBT and
- * readFromNBT.
+ * factory that builds it for a PlayerDataTC. getType and createAndLoadFromNBT go from a saved id,
+ * current or former, to a class or a loaded part, while create and serializeNBT start from the
+ * class, and only the current id is ever written. doSync lets a part stay out of sync packets, and
+ * subclasses fill in writeToNBT and readFromNBT.
  */
 package org.evralor.terraria.common.data.player;
 
@@ -23,48 +23,83 @@
 		implements INBTSerializable<NBTTagCompound>
 {
 	/**
-	 * Three maps filled together by register: id to factory, id to class, and class to id.
+	 * Two maps filled together by register: id to registration, and class to registration. Former
+	 * ids are extra keys in REGISTRY only.
 	 */
-	private static final Map<String, Function<PlayerDataTC, ? extends BasePlayerDataTC>> REGISTRY = new HashMap<>();
-	private static final Map<String, Class<? extends BasePlayerDataTC>> ID_REGISTRY = new HashMap<>();
-	private static final Map<Class, String> TYPE_REGISTRY = new HashMap<>();
+	private static final Map<String, Registration<?>> REGISTRY = new HashMap<>();
+	private static final Map<Class, Registration<?>> TYPE_REGISTRY = new HashMap<>();
+
+	/**
+	 * One kind of part. The id is the current one, which is what gets saved.
+	 */
+	private static final class Registration<T extends BasePlayerDataTC>
+	{
+		final String id;
+		final Class<T> type;
+		final Function<PlayerDataTC, T> factory;
+
+		Registration(String id, Class<T> type, Function<PlayerDataTC, T> factory)
+		{
+			this.id = id;
+			this.type = type;
+			this.factory = factory;
+		}
+	}
 
 	public static <T extends BasePlayerDataTC> void register(String id, Class<T> type, Function<PlayerDataTC, T> factory)
 	{
-		// Duplicate ids are rejected before any map is written, so a failed call leaves all three
-		// unchanged.
+		// Duplicate ids, former ones included, and duplicate classes are rejected before any map is
+		// written, so a failed call leaves both unchanged.
 		if(REGISTRY.containsKey(id))
 			throw new RuntimeException("Attempted to register duplicate base player data with id \"" + id + "\"!");
-		REGISTRY.put(id, factory);
-		ID_REGISTRY.put(id, type);
-		TYPE_REGISTRY.put(type, id);
+		if(TYPE_REGISTRY.containsKey(type))
+			throw new RuntimeException("Attempted to register base player data " + type.getName() + " again with id \"" + id + "\"!");
+		Registration<T> registration = new Registration<>(id, type, factory);
+		REGISTRY.put(id, registration);
+		TYPE_REGISTRY.put(type, registration);
+	}
+
+	/**
+	 * Declares an id that an already registered class was saved under before. Data with that id
+	 * still loads, and is saved again under the current id.
+	 */
+	public static void registerFormerId(String formerId, Class<? extends BasePlayerDataTC> type)
+	{
+		Registration<?> registration = TYPE_REGISTRY.get(type);
+		if(registration == null)
+			throw new RuntimeException("Attempted to register former id \"" + formerId + "\" for unregistered base player data " + type.getName() + "!");
+		if(REGISTRY.containsKey(formerId))
+			throw new RuntimeException("Attempted to register former id \"" + formerId + "\" that is already in use!");
+		REGISTRY.put(formerId, registration);
 	}
 
 	public static <T extends BasePlayerDataTC> T create(Class<T> type, PlayerDataTC data)
 	{
 		// Exact class lookup; an unregistered class, including a subclass of a registered one,
 		// gives null.
-		if(TYPE_REGISTRY.containsKey(type))
-			return type.cast(REGISTRY.get(TYPE_REGISTRY.get(type)).apply(data));
+		Registration<?> registration = TYPE_REGISTRY.get(type);
+		if(registration != null)
+			return type.cast(registration.factory.apply(data));
 		return null;
 	}
 
 	/**
-	 * The class registered under the id, or null.
+	 * The class registered under the id, be it current or former, or null.
 	 */
 	public static Class<? extends BasePlayerDataTC> getType(String id)
 	{
-		return ID_REGISTRY.get(id);
+		Registration<?> registration = REGISTRY.get(id);
+		return registration != null ? registration.type : null;
 	}
 
 	public static BasePlayerDataTC createAndLoadFromNBT(NBTTagCompound nbt, PlayerDataTC data)
 	{
-		// A saved id with no factory returns null; otherwise the new part reads its fields through
-		// deserializeNBT.
-		Function<PlayerDataTC, ? extends BasePlayerDataTC> func = REGISTRY.get(nbt.func_74779_i("Id"));
-		if(func != null)
+		// A saved id that is neither current nor former returns null; otherwise the new part reads
+		// its fields through deserializeNBT.
+		Registration<?> registration = REGISTRY.get(nbt.func_74779_i("Id"));
+		if(registration != null)
 		{
-			BasePlayerDataTC bd = func.apply(data);
+			BasePlayerDataTC bd = registration.factory.apply(data);
 			bd.deserializeNBT(nbt);
 			return bd;
 		}
@@ -102,6 +137,10 @@
 	{
 	}
 
+	/**
+	 * The tag still holds the "Id" it was saved under, which may be a former one, so a part can
+	 * tell an older layout by it.
+	 */
 	public void readFromNBT(NBTTagCompound nbt)
 	{
 	}
@@ -117,7 +156,9 @@
 	{
 		NBTTagCompound nbt = new NBTTagCompound();
 		// The id goes in first, so a subclass writing its own "Id" key would replace it.
-		nbt.func_74778_a("Id", TYPE_REGISTRY.get(getClass()));
+		// It is always the current id, even if this part was loaded under a former one.
+		Registration<?> registration = TYPE_REGISTRY.get(getClass());
+		nbt.func_74778_a("Id", registration != null ? registration.id : null);
 		writeToNBT(nbt);
 		return nbt;
 	}
